Tapping the tab that is already selected in the floating bottom bar goes through the full activation path again, just like tapping any other tab. Nothing can tell the tab-activation function to leave the active tab alone. Screens that treat a re-tap as a no-op have to work around this. We want an opt-in way, when building the function, to have a call for the currently selected index return quietly without activating anything. Existing uses, including the tap and drag-end handlers, must keep behaving exactly as they do now unless they ask for the new behaviour.

Today `TabActivationLambda` is a thin adapter with one job. It holds a tab count, a `DampedDragAnimation`, the `MutableIntState` for the selected index and the `onSelected` state, and on every `invoke` it casts the argument to `Number` and hands its int value to `BatchTaskUtils.activateTab`. The stored `kind` byte picks a switch branch, but every branch does the same thing. So the object has no way to react to what the call actually asks for. An index equal to the current selection is forwarded just like any other.

In the bar, one instance built with kind 0 serves as the click handler for each tab item, calling `tapTab.invoke(index)`. Another, built with kind 1, is called from both `onDragEnd` and `onDragCancel` with the result of `animation.onDragStopped()`. The tap path is where "re-tap the active tab" happens, and it is also the path where skipping is safe. The drag path is different. When a drag ends back on the tab that was already selected, the call to `activateTab` is probably still what settles the indicator back into place. Skipping it there could leave the animation stranded. So the new behaviour cannot be switched on for every instance. It has to be chosen per instance.

That rules out the tempting option of using the spare `kind` byte, for example giving kind 2 the skip behaviour. The byte is already part of how the bar picks instances. Making a numeric kind suddenly mean "skip" would be an invisible contract, and every switch branch would have to grow a special case. A separate boolean, `skipSelected`, says what it does and is independent of the kind. The existing five-argument constructor stays and delegates with `false`. Every current construction, including the `remember { TabActivationLambda(..., 0) }` and `(..., 1)` calls, therefore resolves to the same constructor signature and behaves exactly as before. A new six-argument overload takes the flag.

The check itself lives in one private `activate(int index)` helper, and all three branches of `invoke` call it. When `skipSelected` is true and `selectedState.getIntValue()` equals the index, it returns without forwarding. Otherwise it calls `BatchTaskUtils.activateTab` with the same five arguments as today. Putting the check in one place keeps the three branches identical, as they are now, and avoids copying the same condition three times. The cast `((Number) tab).intValue()` stays in each branch before the helper runs. So the documented failures stay as they are: a non-numeric argument still throws `ClassCastException` and null still throws `NullPointerException`, whether or not the flag is set.

The comparison reads the selected-index state at call time, not at construction time. That matters because these objects sit inside `remember` and outlive many selection changes. A snapshot would go stale after the first switch. With the flag off, the state is not read at all in this class, so the default path does nothing new, not even a state read that could register as a snapshot dependency.

Take some examples. With the selected index at 2, `invoke(2)` on an instance built the old way calls `activateTab(tabsCount, animation, selectedState, onSelected, 2)` and returns `Unit`, today and afterwards. The same `invoke(2)` on an instance built with `skipSelected` true returns `Unit` and calls nothing. `invoke(3)` on that instance still forwards index 3. `invoke("x")` throws `ClassCastException` in both cases.

The header comment claims the object always forwards, and that claim becomes false for the opt-in case, so it needs a sentence about the flag. Its remark that all kinds behave alike stays true, because the flag does not depend on the kind. The inline comment in `invoke` about numeric arguments still holds and stays. The constructor comment about arity and the referenced signature also stays accurate. The `super` call is unchanged and only moves into the new overload.

A test should pin down four things. First, the five-argument constructor leaves `skipSelected` false and forwards a call whose index equals the selection. Second, with the flag set, a matching index produces no `activateTab` call while a different index does. Third, the comparison follows later changes to the selected-index state. Fourth, the cast errors are thrown before the flag is consulted. Since `activateTab` is static, the test probably observes its effect through the selected-index state or `onSelected` rather than by mocking it.

@@ -1,8 +1,11 @@
 /*
  * A one-argument function reference bound to a tab count, a DampedDragAnimation, the
  * selected-index state and one more state. It forwards each call to BatchTaskUtils.activateTab
- * with the argument as the tab index and returns Unit. The kind byte is stored, but every branch
- * of the constructor and of invoke does the same work, so all kinds behave alike.
+ * with the argument as the tab index and returns Unit. When built with skipSelected set, a call
+ * whose index equals the current value of the selected-index state returns Unit without
+ * forwarding, so activating the tab that is already selected does nothing. The kind byte is
+ * stored, but every branch of the constructor and of invoke does the same work, so all kinds
+ * behave alike.
  */
 package unnamed;
 
@@ -21,12 +24,18 @@
     public final DampedDragAnimation animation;
     public final MutableIntState selectedState;
     public final MutableState onSelected;
+    public final boolean skipSelected;
 
     public TabActivationLambda(int tabsCount, DampedDragAnimation animation, MutableIntState selectedState, MutableState onSelected, byte kind) {
+        this(tabsCount, animation, selectedState, onSelected, kind, false);
+    }
+
+    public TabActivationLambda(int tabsCount, DampedDragAnimation animation, MutableIntState selectedState, MutableState onSelected, byte kind, boolean skipSelected) {
         // Arity 1 and the owner class, name and signature passed here describe the referenced
         // function; they do not change what invoke runs.
         super(1, StreamCopier.class, "activateTab", "FloatingBottomBar$activateTab(ILcam/su/kernel/ui/component/miuix/animation/DampedDragAnimation;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/State;I)V", 0);
         this.kind = kind;
+        this.skipSelected = skipSelected;
         switch (kind) {
             case 0:
             default:
@@ -56,15 +65,24 @@
             case 0:
                 // The argument must be a Number: an Integer 2 activates tab 2, a non-numeric value
                 // throws ClassCastException, and null throws NullPointerException.
-                BatchTaskUtils.activateTab(this.tabsCount, this.animation, this.selectedState, this.onSelected, ((Number) tab).intValue());
+                activate(((Number) tab).intValue());
                 return Unit.INSTANCE;
             case 1:
-                BatchTaskUtils.activateTab(this.tabsCount, this.animation, this.selectedState, this.onSelected, ((Number) tab).intValue());
+                activate(((Number) tab).intValue());
                 return Unit.INSTANCE;
             case 2:
             default:
-                BatchTaskUtils.activateTab(this.tabsCount, this.animation, this.selectedState, this.onSelected, ((Number) tab).intValue());
+                activate(((Number) tab).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    private void activate(int index) {
+        // The selected index is read at call time so a remembered instance never compares
+        // against a stale selection.
+        if (this.skipSelected && this.selectedState.getIntValue() == index) {
+            return;
+        }
+        BatchTaskUtils.activateTab(this.tabsCount, this.animation, this.selectedState, this.onSelected, index);
+    }
 }
